The popular mechanics list puts the hot mark on every row, whatever the entry's score or place in the list. A mark that everyone carries tells the user nothing.

A screen using this list should be able to restrict the mark to the first so many rows, to entries reaching a given score, or to both together. It should also be able to lift either restriction again, and the list should redraw when a restriction changes. Rows without the mark must keep their layout. A screen that asks for nothing must go on seeing the mark on every row.

When a row is bound, the view held in ivPopuImage is set to View.VISIBLE with no condition around it. The comment above that line says it shows the hot mark, and it does so for every position. The very next statement hands the entry's score to the rating bar, so the adapter can already tell a strong entry from a weak one at the point where it draws the mark, yet it makes no use of that.

The consequence is easy to see with two entries. Say position 0 has a score of 4.8 and position 7 has a score of 2.0. Under the present lines both get View.VISIBLE, and the only thing that separates them is the stars. The mark is decoration, where a user would probably read it as a recommendation.

What counts as popular is a decision for the screen, not for the adapter. One screen may want the first three rows marked, another may want everybody above a certain score. I therefore prefer two settings on the adapter to a number fixed inside the binding code. The two answer different questions, so I keep them independent and require a row to satisfy both: its position must be below the row limit, and its score must not be below the minimum.

The defaults have to reproduce the present behaviour exactly. The row limit starts at Integer.MAX_VALUE, and a list position is always smaller than that. The minimum score starts at Float.NEGATIVE_INFINITY, and no score is smaller than that. I write the score test as a rejection, returning false when the score is less than the minimum, so that even a NaN score, which fails every comparison, keeps its mark by default. Both starting values get public names, ALL_ROWS and ANY_SCORE, because a screen that has set a limit needs a clear way to lift it.

Setters suit this better than a longer constructor. The present constructor takes a context and a list, and the popular mechanics fragment builds the adapter with just those two arguments, so that signature has to stay. Setters also allow a change while the list is already on screen, which a constructor argument would not.

A tempting alternative is to leave the unmarked entries out of the list altogether. I reject that because the fragment reads ppAdapter.list.get(position) to find the entry for a row. As soon as row positions and list positions diverge, that lookup returns the wrong mechanic. Changing only the mark leaves getCount returning list.size() and every position meaning what it means today.

Rows are reused: the class comment says the looked-up views are cached in a MyHolder kept as the row's tag. A mark hidden for one entry would therefore stay hidden when the same row is later bound to a popular one, unless each bind sets the visibility again. So the binding line must always assign one of two values, never just hide the view when the entry falls short. A single conditional expression inside the same setVisibility call does that.

For the hidden state I choose View.INVISIBLE over View.GONE. I would have to check the layout to know whether anything is positioned relative to the mark, but INVISIBLE keeps its space reserved in either case. Names and stars then line up between marked and unmarked rows, at the cost of a possible empty gap, which is the lesser evil in a list.

Taking the two entries again with a row limit of 3 and a minimum score of 4.5: position 0 passes both tests and shows the mark, while position 7 fails the first test and is hidden. An entry at position 1 with a score of 4.0 passes the row test but fails the score test, so it is hidden too. Its place is not handed on to position 3. The limit counts rows, not marks, which lets each row be decided from its own position and entry without scanning the ones before it. That deserves a sentence in the setter's comment, since a caller could assume otherwise.

The boundaries need to be plain. With a limit of 3, positions 0, 1 and 2 qualify and position 3 does not. A score exactly equal to the minimum qualifies. A limit of zero marks nothing, and a negative one has the same effect because no position is below it, so I see no need for an exception there. The limit follows the order of the public list, so if a screen reorders that list, the marks follow the new order at the next redraw.

Each setter calls notifyDataSetChanged itself, because otherwise a visible list would keep its old marks until rows happened to be bound again. When the value is the same as before, it returns early and spares a pointless redraw. The comment on the public list still holds: whoever changes the list has to notify, and only the new settings take care of themselves. As with any call that notifies a list, the setters belong on the main thread.

A test should first pin the default: with neither setter called, rows with low and high scores all have a visible mark. It should then cover positions 2 and 3 around a limit of 3, a score equal to the minimum and one just below it, and both settings combined. The most valuable case binds an unpopular entry into a row view and then passes that same view back for a popular one, expecting the mark to return. Finally, a registered observer should hear about a changed value, hear nothing when the same value is set again, and see all marks back after ALL_ROWS and ANY_SCORE are set.

@@ -3,7 +3,8 @@
  * listview_item_popularmassager layout, caching the looked-up views in a MyHolder stored as each
  * row's tag. Each bind loads the entry's icon through the global ImageLoader with rounded options
  * from ImageLoaderUtils. It also fills the rating, service count, major, area and name from the
- * entry at that position.
+ * entry at that position. The popular mark is shown on every row unless a row limit or a minimum
+ * score has been set, in which case only the rows that satisfy both settings carry it.
  */
 package cyrevik.ll.android.user.adapter;
 
@@ -31,11 +32,44 @@
 	 */
 	public ArrayList<ReserveMassagerData> list;
 
+	/** Row limit that lets every row carry the popular mark. */
+	public static final int ALL_ROWS = Integer.MAX_VALUE;
+	/** Minimum score that lets every entry carry the popular mark. */
+	public static final float ANY_SCORE = Float.NEGATIVE_INFINITY;
+
+	private int popularRowLimit = ALL_ROWS;
+	private float popularMinScore = ANY_SCORE;
+
 	public PopularMechanicsAdapter(Context context,
 			ArrayList<ReserveMassagerData> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Restricts the popular mark to the first rowLimit rows and redraws the list. The limit counts
+	 * rows, not marks: a row within it that misses the minimum score does not pass its mark on to
+	 * a later row. Zero or less marks no row, ALL_ROWS lifts the limit.
+	 */
+	public void setPopularRowLimit(int rowLimit) {
+		if (popularRowLimit == rowLimit) {
+			return;
+		}
+		popularRowLimit = rowLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the popular mark to entries whose score is at least minScore and redraws the list.
+	 * ANY_SCORE lifts the restriction.
+	 */
+	public void setPopularMinScore(float minScore) {
+		if (popularMinScore == minScore) {
+			return;
+		}
+		popularMinScore = minScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +101,10 @@
 				holder.ivImageView,
 				ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_ROUNDED));
 		// 显示热门标识
-		holder.ivPopuImage.setVisibility(View.VISIBLE);
+		// Set on every bind, because a reused row may have been hidden for another entry.
+		// INVISIBLE keeps the space of the mark, so all rows have the same layout.
+		holder.ivPopuImage.setVisibility(isPopular(position) ? View.VISIBLE
+				: View.INVISIBLE);
 
 		holder.rbRatingBar.setRating(list.get(position).score);
 		// srvCount is followed by 单; for example, 12 becomes 12单.
@@ -82,6 +119,20 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Tells whether the row at position carries the popular mark under the current row limit and
+	 * minimum score.
+	 */
+	private boolean isPopular(int position) {
+		if (position >= popularRowLimit) {
+			return false;
+		}
+		if (list.get(position).score < popularMinScore) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,6 +154,7 @@
 		TextView tvCount;
 		TextView tvSkillDetetil;
 		TextView tvAdress;
+		/** The popular mark, invisible on rows that do not qualify for it. */
 		ImageView ivPopuImage;
 	}
 
